The logistics-notice entry only reacts when the summary request succeeds with data. While the request is in flight the entry shows whatever the layout holds. If the request fails, nothing tells the user, and there is no way to try again short of leaving and re-entering the screen. A response without data leaves stale text. A missing or blank count is printed as "物流通知(null)" or "物流通知()".

The entry should show that it is loading. It should show a clear failure message that can be tapped to retry, with the notice screen still opening normally once a summary is available. A later failed refresh should keep the summary the user already has. Empty data and blank counts should fall back to the plain labels.

Today initData fires one GET to GetNoticeIndex, tagged "GetNoticeIndex" and carrying the access_token header. Its JsonCallback overrides only onSuccess. Inside onSuccess, a non-null data writes either the Express_Title or "暂无物流通知" into logisticeNoticeConten. The count label, logisticeNoticenumber, becomes "物流通知" when the count equals "0" and "物流通知(" + count + ")" otherwise. Nothing else is handled. The text the labels show before the first answer comes straight from the layout. A failed request, whether from network trouble or a server error, never touches the labels. When body().data is null, the labels also stay as they were.

The first consequence is that the screen has no visible state between opening and the first answer. The second is that a failure looks exactly like "still waiting", forever. onResume calls initData again, so the only recovery a user has is to leave and come back. The third is in the count branch. The test is !"0".equals(count), so anything that is not literally "0" goes into the bracketed form. A null count is concatenated as the text "null", and a blank one gives empty brackets. Take a response with data present, title "您的包裹已发货" and count null. Today it shows that title and "物流通知(null)". With count "", it shows "物流通知()". With count "5", it shows "物流通知(5)", which is the intended behaviour and should stay.

What I want is a small state model for the one entry this screen has. I need three booleans on the activity. noticeLoading is true while a request started here is pending. noticeLoaded is true once a summary has been written into the labels at least once. noticeLoadFailed is true when the latest attempt failed and nothing useful had been shown before it. The request itself moves out of initData into a private loadNoticeIndex. initData keeps calling super.initData() and then delegates, so the onResume path and any callers of initData behave as before, apart from the new states. The method name matters because a retry needs to start the same request without re-running the base class's initData.

At the start of loadNoticeIndex, the content label gets "正在加载物流通知…", but only while noticeLoaded is false. Once a real title has been shown, every later resume refreshes silently in the background. The old title and count stay visible until the new answer arrives, and returning from the notice screen does not flash a loading text over good data.

On success I clear noticeLoading and noticeLoadFailed, set noticeLoaded, and hand the title and count to a helper, showNoticeSummary. The helper keeps the existing view null checks, because unbind nulls the fields and a late answer must not touch a missing view. A null data is now passed through as a null title and count instead of being ignored. The helper then shows "暂无物流通知" and the plain "物流通知". This departure from the old behaviour is forced by the loading text. If a dataless answer still left the labels alone, the screen would say it is loading forever. Treating a dataless answer as "no notices" matches what an empty title already means.

For the count, the helper takes an Object rather than a String. Today the only thing the code does with getExpress_Count is an equals against "0" and a string concatenation, and both work for any type. Declaring the parameter as String would force an assumption about MsgModle that I would still have to check. I turn it into text with String.valueOf only when it is not null, and trim it. Empty text or "0" gives "物流通知", and anything else goes into the brackets as before. For a string count of "0" or "5" this gives exactly today's output. If the model really returns a number, String.valueOf still produces the digits, and a zero count would then correctly read as plain "物流通知". Under the old equals, a boxed zero never matched "0".

On failure I override onError, call super.onError(response) first so whatever JsonCallback does for errors still happens, and clear noticeLoading. If noticeLoaded is already true, I return and leave the last good summary in place. A refresh that fails on resume should not throw away information the user can still act on. Otherwise I set noticeLoadFailed and write "物流通知加载失败，点击重试" into the content label and the plain "物流通知" into the count label, again behind the null checks. If cancelTag in onDestroy ends up routing through onError, the view fields are probably already null by then, so the checks cover it. In any case it only flips booleans on an activity that is going away.

For retry I considered a separate button or a long press. A long press would need a new ButterKnife annotation, and the binding class that wires this activity is kept next to it in the sources and only knows about the existing click. Reusing the existing @OnClick method keeps that wiring untouched. So logisticeNotice() checks noticeLoadFailed first. If it is set and no request is pending, it calls loadNoticeIndex again and returns without starting NoticeLogsiterActivity. If a retry is already pending, the tap is ignored rather than stacking another request. In every other state, including the loading state before any failure, the method starts the notice screen with request code 0 exactly as today. The binding still calls target.logisticeNotice() with no arguments, and that signature stays.

During a retry, noticeLoaded is still false, so the label goes back to the loading text. That gives the tap immediate feedback. onResume can also start a request while the failure flag is set. In that case the same loading text appears, and taps do nothing until the answer comes. Success clears the failure flag, and a second failure writes the failure text again.

The request URL, the Express_Time preference read with its "0" default, the header and the tag all stay as they are. The onDestroy cancellation by "GetNoticeIndex" therefore still covers both the resume path and the retry path. initView and the immersion bar are untouched, and the title extra still replaces the top bar title only when it is non-empty.

The class header comment describes initData as simply writing the title and count, and the inline comment says a null data leaves both labels alone. Both stop being true, so the header gains a description of the loading and failure states and the tap-to-retry, and the old null-data comment goes away with the code it described. The comment about comparing the count as a string moves into the helper and is reworded for the blank case.

A test should pin down several things. The first is the first-load sequence: loading text, then the title and "物流通知(5)" for count "5". The second is a null or blank count giving "物流通知" in plain form, with no "null" and no empty brackets. The third is null data giving "暂无物流通知". The fourth is a failure before any success giving the retry text, with a tap starting a new request and not opening NoticeLogsiterActivity. The fifth is a failure after a success leaving the previous title and count in place and a tap still opening the notice screen.

@@ -3,9 +3,11 @@
  * entry from the server every time the screen resumes. The view fields are filled by the matching
  * _ViewBinding class. initView may replace the top-bar title with an intent extra. initData
  * requests the notice summary using the stored Express_Time and the app's access token, then
- * writes the latest notice title and the notice count into two labels. Tapping the entry opens
- * NoticeLogsiterActivity. onDestroy cancels any request still pending under the "GetNoticeIndex"
- * tag.
+ * writes the latest notice title and the notice count into two labels. Until a first summary has
+ * arrived the entry shows a loading text; if that first request fails it shows a failure text and a
+ * tap on the entry asks again. Once a summary is shown, a failed refresh keeps it, and tapping the
+ * entry opens NoticeLogsiterActivity. onDestroy cancels any request still pending under the
+ * "GetNoticeIndex" tag.
  */
 package com.ixmevo.api2.rongyu;
 
@@ -43,6 +45,21 @@
     @BindView(R.id.logistice_notice)
     ConstraintLayout logisticeNotice;
 
+    /**
+     * True while a GetNoticeIndex request started by loadNoticeIndex is still pending.
+     */
+    private boolean noticeLoading;
+    /**
+     * True once a summary has been written into the labels, so later refreshes run silently and a
+     * failed refresh keeps what is shown.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True when the latest request failed before any summary was shown; a tap on the entry then
+     * retries instead of opening the notice screen.
+     */
+    private boolean noticeLoadFailed;
+
 
     /**
      * Hands the top bar to the immersion helper as its title bar, so the bar is laid out to sit
@@ -90,43 +107,75 @@
     @Override
     public void initData() {
         super.initData();
+        loadNoticeIndex();
+    }
+
+    /**
+     * Requests the notice summary. Before any summary has been shown the entry reads as loading;
+     * afterwards the refresh happens behind the current labels.
+     */
+    private void loadNoticeIndex() {
+        noticeLoading = true;
+        if (!noticeLoaded && logisticeNoticeConten != null) {
+            logisticeNoticeConten.setText("正在加载物流通知…");
+        }
         // Express_Time comes from shared preferences and defaults to "0" when it was never stored;
         // the tag is what onDestroy uses to cancel this request.
         OkGo.<JsonResponse<MsgModle>>get("https://api.shop.example:460/api/User/GetNoticeIndex?Express_Time=" + MyApp.preferences.getString("Express_Time", "0")).tag("GetNoticeIndex").headers("access_token", MyApp.access_token).execute(new JsonCallback<JsonResponse<MsgModle>>(mContext) {
             @Override
             public void onSuccess(Response<JsonResponse<MsgModle>> response) {
                 super.onSuccess(response);
-                // When data is null, both labels keep whatever text they already showed.
-                if (response.body().data != null) {
-                    if (StringUtil.isNotEmpty(response.body().data.getExpress_Title())) {
-                        // unbind sets these fields to null, so a response that arrives after
-                        // unbinding skips the update instead of touching a missing view.
-                        if (logisticeNoticeConten != null) {
-                            logisticeNoticeConten.setText(response.body().data.getExpress_Title());
-                        }
-                    } else {
-                        if (logisticeNoticeConten != null) {
-                            logisticeNoticeConten.setText("暂无物流通知");
-                        }
-                    }
-                    // The count is compared as a string: "0" gives the plain "物流通知" label, and any
-                    // other value is shown in brackets, e.g. "5" gives "物流通知(5)".
-                    if (!"0".equals(response.body().data.getExpress_Count())) {
-                        if (logisticeNoticenumber != null) {
-                            logisticeNoticenumber.setText("物流通知(" + response.body().data.getExpress_Count() + ")");
-                        }
-
-                    } else {
-                        if (logisticeNoticenumber != null) {
-                            logisticeNoticenumber.setText("物流通知");
-                        }
-
-                    }
-
-
+                noticeLoading = false;
+                noticeLoadFailed = false;
+                noticeLoaded = true;
+                // A response without data is shown as "no notices" rather than leaving the
+                // loading text in place.
+                MsgModle data = response.body().data;
+                showNoticeSummary(data == null ? null : data.getExpress_Title(), data == null ? null : data.getExpress_Count());
+            }
+
+            @Override
+            public void onError(Response<JsonResponse<MsgModle>> response) {
+                super.onError(response);
+                noticeLoading = false;
+                // A summary that is already on screen stays; only a first failure is shown.
+                if (noticeLoaded) {
+                    return;
                 }
+                noticeLoadFailed = true;
+                if (logisticeNoticeConten != null) {
+                    logisticeNoticeConten.setText("物流通知加载失败，点击重试");
+                }
+                if (logisticeNoticenumber != null) {
+                    logisticeNoticenumber.setText("物流通知");
+                }
             }
         });
+    }
+
+    /**
+     * Writes the latest title and the count into the two labels. unbind sets these fields to
+     * null, so a response that arrives after unbinding skips the update instead of touching a
+     * missing view.
+     */
+    private void showNoticeSummary(String title, Object count) {
+        if (logisticeNoticeConten != null) {
+            if (StringUtil.isNotEmpty(title)) {
+                logisticeNoticeConten.setText(title);
+            } else {
+                logisticeNoticeConten.setText("暂无物流通知");
+            }
+        }
+        // The count is compared as text: a missing, blank or "0" count gives the plain "物流通知"
+        // label, and any other value is shown in brackets, e.g. "5" gives "物流通知(5)".
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (logisticeNoticenumber != null) {
+            if (countText.isEmpty() || "0".equals(countText)) {
+                logisticeNoticenumber.setText("物流通知");
+            } else {
+                logisticeNoticenumber.setText("物流通知(" + countText + ")");
+            }
+        }
     }
 
 
@@ -136,6 +185,14 @@
      */
     @OnClick(R.id.logistice_notice)
     void logisticeNotice() {
+        // While the entry shows the failure text, a tap asks again instead of opening the notice
+        // screen; a tap during a pending retry is ignored.
+        if (noticeLoadFailed) {
+            if (!noticeLoading) {
+                loadNoticeIndex();
+            }
+            return;
+        }
         Intent intent = new Intent(mContext, NoticeLogsiterActivity.class);
         startActivityForResult(intent, 0);
     }
